Tapping the left title button closes the image post editor at once. Any text typed and any images picked are lost without warning. When the draft holds something, the editor should ask before throwing it away, and the back key should behave the same way.

Today `onLeftTextClick` just calls `finish()`. It does not matter whether the `shareContent` field has text or the grid already holds chosen images. Picking images means going through the camera or album and back, so losing them to one stray tap is costly. The back key probably falls through to the default activity behaviour, which also just closes the screen.

I want one check, used by both exits. A draft counts as non-empty when the trimmed text is non-empty or the adapter holds at least one image. `imgsAdapter` is null until the first `setSelectedImages` call, so the image test must handle null. When the draft is empty, the screen should still close straight away, so a blank editor costs the user no extra tap. Otherwise it shows a plain `AlertDialog` with a cancel choice and a discard choice, and only discard calls `finish()`. The file already shows messages in Chinese through `showMessage`, so the dialog texts follow that.

Overriding `onBackPressed` to use the same check keeps the two exits consistent. Otherwise the title button would be guarded and the back key would not. I build the dialog with `getActivity()`, as the popup code already does, rather than adding a new helper type. Two platform imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Releasing through `onRightTextClick` is not affected, because the presenter handles what happens after a release.

Take the text "明天春游" with no images. Today the left button closes the screen. Afterwards it shows the dialog, and the screen stays open unless discard is chosen. Now take text of only spaces and an adapter that is still null. Both today and afterwards the screen closes at once, because the trimmed text is empty and there are no images. If the adapter exists but was refreshed to an empty list, `getCount()` returns 0 and the screen also closes at once. A test should cover both exits, the text-only and images-only cases, and the empty case that still finishes directly.

@@ -11,6 +11,8 @@
 
 import album.bean.NativeImageInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -170,7 +172,34 @@
 
     @Override
     public void onLeftTextClick(View v) {
-        finish();
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before dropping the draft.
+     */
+    private void confirmDiscard() {
+        boolean hasText = shareContent.getText().toString().trim().length() > 0;
+        boolean hasImages = imgsAdapter != null && imgsAdapter.getCount() > 0;
+        if (!hasText && !hasImages) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃编辑的内容?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
